Lanterns can be put onto a lamp by clicking one of its pieces, but the only way to get one back off is to break it. Clicking a lamp piece with an empty hand should take back the lantern in the spot that click would fill, and return it to the player.

Today each piece that takes a lantern offers its slot through `lanternPlace`. `lanternInteract` uses it to set a `LanternBlock` there: hanging when the spot is below the clicked piece, standing otherwise. Nothing works the other way. A player who wants a lantern moved to another arm has to mine it and pick up the drop. The lamp already knows exactly which spot a click refers to, so taking a lantern back is a natural counterpart.

I'll override `useWithoutItem` and reuse `lanternPlace` with the same state, position and hit. That way placing and taking always address the same spot. On an arm whose end is a riser, clicking the upper half takes the lantern above. Clicking the lower half takes the one hanging below. This matches how the lantern got there. If `lanternPlace` gives null, or the block there is not a `LanternBlock`, the method passes.

Vanilla also calls `useWithoutItem` when `useItemOn` answers PASS_TO_DEFAULT_BLOCK_INTERACTION with a non-empty main hand. That happens when a lantern is clicked onto an occupied slot, and possibly with the wrench or any other item. So I require an empty main hand. Otherwise a second lantern clicked onto a full slot would pull the first one off, which is the opposite of what the player meant.

On the server the lantern is removed with `level.removeBlock`, which leaves the fluid behind, so a waterlogged lantern leaves its water. The break sound plays with the same volume and pitch scaling as the place sound. Like the wrench's removal, a creative player gets no item. Anyone else gets it through `placeItemBackInInventory`, which drops it if the inventory is full. Both sides report success.

For example, take an empty hand clicking the bottom half of an arm with a lantern hanging at `pos.below()`. Today this does nothing. Afterwards the lantern is gone and one lantern item is in the inventory. Clicking the same arm again passes, since the slot now holds air. A test should pin down the empty-hand requirement, the waterlogged case and the creative case. The class comment also needs to mention taking lanterns.

@@ -35,7 +35,7 @@
 
 /**
  * What the lamp's pieces have in common: their wood, cached shapes,
- * wrenching and lantern placing. Any piece hit resolves to the lamp it
+ * wrenching, and lantern placing and taking. Any piece hit resolves to the lamp it
  * belongs to, which is changed and written back as a unit.
  */
 public abstract class LampPieceBlock extends Block implements IWrenchable {
@@ -223,6 +223,29 @@
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+        BlockHitResult hit) {
+        // An empty hand takes back the lantern from the spot a lantern click would fill.
+        BlockPos at = lanternPlace(state, pos, hit);
+        if (!player.getMainHandItem().isEmpty() || at == null
+            || !(level.getBlockState(at).getBlock() instanceof LanternBlock)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            BlockState lantern = level.getBlockState(at);
+            level.removeBlock(at, false);
+            SoundType sound = lantern.getSoundType(level, at, player);
+            level.playSound(null, at, sound.getBreakSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1) / 2, sound.getPitch() * 0.8f);
+            // A creative player gets none, as with a wrenched lamp.
+            if (!player.isCreative()) {
+                player.getInventory().placeItemBackInInventory(new ItemStack(lantern.getBlock()));
+            }
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
     /**
      * Whether the click hit the top face or the upper half of a side.
      */
